The clean screen's released figure grows from the moment a record is cleaned, but the model can only say what it is at a given time. Nothing answers the opposite question: when will a cleaned record have built up a given number of megabytes again? A reminder or a "clean again at" label would have to guess or poll. Please let callers ask for that moment for any target. It must agree exactly with the figure the screen shows, and it must say plainly when there is no such moment. Existing snapshot and clean results must stay as they are.

Today snapshotAt works in one direction only. It takes a time, turns the distance from lastCleanAtMillis into whole minutes, and builds the released figure from a seed-based base, a seed-based rate and a small wobble, capped at 980. Every one of those ingredients is a local value inside that function. A caller that wants to know when the figure gets to, say, 300 MB has no formula to invert. It can only call snapshotAt with later and later times until the number looks right.

The growth is nearly linear, so dividing the missing megabytes by the rate is the tempting shortcut. The wobble spoils it. Its seed changes every 20 minutes, so the figure jitters in steps, and it can even fall slightly when one step ends and the next begins. Take the example already in the comments, base 10 and rate 6. Without any wobble, 300 MB arrives at minute 484, because 484 * 6 / 10 is 290. With the largest wobble of 8 it could arrive at minute 470. A division gives one edge of that span, not the true minute, and the label would then disagree with the screen.

So I want the answer to come from the very same arithmetic. I move the released calculation into a private helper, releasedMegabytesAt, which takes the seed and the elapsed minutes. snapshotAt calls it, and so does the new releasedReachedAt. The salts, ranges, integer division and cap move across untouched, so base 10, rate 6, 50 minutes and wobble 3 still give 43 MB, before and after. The alternative is to repeat the formula in a second place, and then a later tweak to the rate could silently break the forecast.

The search walks minute by minute from the clean and stops at the first minute whose figure is at or above the target. Whole minutes are enough because snapshotAt already drops the seconds, so nothing can change between them. Skipping ahead in larger strides risks missing a short early hit just before the wobble drops. The walk is also short: the base is at least 8 and the rate at least 4, so even the slowest record reaches 980 by minute 2430. That is a small amount of integer work for a call made now and then.

Two cases have no answer, and both return null. A record with a timestamp of 0 or below gets fixed starting figures instead of elapsed-time growth, so there is no clean to count from. Its current figure may already exceed the target, but that is something a caller reads from the snapshot, not a moment in time. A target above 980 can never be met because of the cap, and without a check the loop would never end. That check and the cap itself must agree, so the 980 becomes one named constant used by both.

At the other end, a target at or below the figure right after a clean returns lastCleanAtMillis itself, since minute zero already satisfies it. A target of exactly 980 is valid and is always found. I also want the comment to say that this is the first time the target is reached, not a promise that the figure stays there: a drop in the wobble can pull it back under for a little while.

I keep this as a separate function and do not add a field to the snapshot. CleanRepository builds its snapshot through snapshotAt and cleans through clean, and neither signature needs to move for this. Most snapshots also have no target to forecast against, so a field would need a default threshold that nobody has chosen.

A test should pin the agreement between the two directions. For several seeds and targets, snapshotAt at the returned time should show at least the target, and one millisecond earlier it should show less whenever the returned time is later than the clean. Beyond that, 980 should give a time, 981 should give null, a never-cleaned record should give null, and a target of 0 should give the clean time itself.

@@ -3,6 +3,7 @@
  * megabytes, memory and smoothness drift after the last clean, and clean returns the updated
  * record plus an outcome. Every figure comes from hashInRange, so the same seed and time always
  * give the same numbers. clean reports the released megabytes of the snapshot it is given.
+ * releasedReachedAt tells when a cleaned record's released megabytes first reach a target.
  */
 package com.app.ui.real.wifi
 
@@ -10,6 +11,10 @@
 import kotlin.math.min
 
 internal class RecordDecayModel {
+    private companion object {
+        const val MAX_RELEASED_MEGABYTES = 980
+    }
+
     fun snapshotAt(nowMillis: Long, record: CleanRecord): CleanSnapshot {
         // A record never cleaned (timestamp 0 or below) gets fixed seed-based starting figures
         // instead of elapsed-time growth.
@@ -23,17 +28,7 @@
         }
         val elapsedMinutes = max(0L, nowMillis - record.lastCleanAtMillis) / 60_000L
         val elapsedHours = max(0L, nowMillis - record.lastCleanAtMillis) / 3_600_000L
-        val releasedBase = hashInRange(record.seed, salt = 3, minLevel = 8, maxLevel = 25)
-        val releasedRate = hashInRange(record.seed, salt = 4, minLevel = 4, maxLevel = 10)
-        // The wobble seed changes every 20 minutes, so the figure jitters in steps rather than on
-        // every call.
-        val releasedWobble = hashInRange(record.seed xor (elapsedMinutes / 20L).toInt(), salt = 5, minLevel = 0, maxLevel = 9)
-        // Example: base 10, rate 6, 50 minutes elapsed and wobble 3 give 10 + 300/10 + 3 = 43 MB,
-        // capped at 980.
-        val released = min(
-            980,
-            releasedBase + (elapsedMinutes * releasedRate / 10L).toInt() + releasedWobble
-        )
+        val released = releasedMegabytesAt(record.seed, elapsedMinutes)
         // Memory climbs one point per five hours, up to 72; smoothness drops one point at once and
         // one more per eight hours, floored at 80.
         return CleanSnapshot(
@@ -42,6 +37,32 @@
             smoothnessScore = max(80, record.postCleanSmoothnessScore - 1 - (elapsedHours / 8L).toInt()),
             lastCleanAtMillis = record.lastCleanAtMillis
         )
+    }
+
+    // First time at which snapshotAt shows at least targetMegabytes for a cleaned record. Null when
+    // the record was never cleaned, as its figure does not grow, or when the target is above the cap.
+    // The figure may dip below the target again for a while when the wobble drops.
+    fun releasedReachedAt(record: CleanRecord, targetMegabytes: Int): Long? {
+        if (record.lastCleanAtMillis <= 0L || targetMegabytes > MAX_RELEASED_MEGABYTES) {
+            return null
+        }
+        // The wobble rules out a plain division, so walk the minutes. Base is at least 8 and rate at
+        // least 4, so the cap is reached by minute 2430 at the latest.
+        var elapsedMinutes = 0L
+        while (releasedMegabytesAt(record.seed, elapsedMinutes) < targetMegabytes) {
+            elapsedMinutes++
+        }
+        return record.lastCleanAtMillis + elapsedMinutes * 60_000L
+    }
+
+    private fun releasedMegabytesAt(seed: Int, elapsedMinutes: Long): Int {
+        val base = hashInRange(seed, salt = 3, minLevel = 8, maxLevel = 25)
+        val rate = hashInRange(seed, salt = 4, minLevel = 4, maxLevel = 10)
+        // The wobble seed changes every 20 minutes, so the figure jitters in steps rather than on
+        // every call.
+        val wobble = hashInRange(seed xor (elapsedMinutes / 20L).toInt(), salt = 5, minLevel = 0, maxLevel = 9)
+        // Example: base 10, rate 6, 50 minutes elapsed and wobble 3 give 10 + 300/10 + 3 = 43 MB.
+        return min(MAX_RELEASED_MEGABYTES, base + (elapsedMinutes * rate / 10L).toInt() + wobble)
     }
 
     fun clean(
